When a document opens a reglist but never closes it, everything after the opening remark is silently dropped from the output. The reglist should instead apply to the rest of the document, so that a missing closing remark does not lose content.

In expandReglist, an opening reglist remark starts an inner loop that collects nodes into htmlNodes. The body is handled only when a remark whose trimmed text equals reglistClose appears. That is when parseReglist and applyRegexp run and the result goes to htmlWriter. If the enumeration runs out first, the loop simply ends. The nodes collected in htmlNodes are never written, and the comment inside the loop admits as much. A page whose author forgot the closing remark, or cut it off, comes out truncated right after the reglist header, with no warning.

The most natural reading of an unterminated reglist is that it covers the rest of the document. So I want the end of the document to act as an implicit close. I considered writing the collected nodes back unchanged. That would keep the content, but it would throw away the annotation the author clearly asked for. Reusing parseReglist and applyRegexp keeps the behaviour identical to an explicit close placed just before the end of the document. A boolean set right before the existing break tells me afterwards whether the close was seen. When it was not, I run the same three steps: parse, apply and write the result followed by "\n". The comment that says the body is never written becomes false, so it has to say the body is now expanded at the end of the document.

There are a few edge cases. An empty body (the opening remark is the last node) still goes through applyRegexp with no nodes, exactly as an immediately closed reglist does today. A second opening remark inside the unterminated body is, as before, just a node of the body. After this fallback the outer enumeration has no elements left, so the outer loop ends normally.

Take a document with the header for `"<td>..."`, then `<td>` and `x`, and no close. Today nothing after the header reaches htmlWriter. With the change, the annotations are probably [td, empty], and the output probably holds `<td>x` followed by newlines, the same as if a closing remark had followed `x`. A test should pin exactly that: an unterminated reglist produces the same output as the same document with the close remark appended at its end.

@@ -110,13 +110,14 @@
                  extractReglist(((HTMLRemarkNode)element).getText(), htmlElements);
 
                  // B) collect document body, for previously recognized reglist.
+                 boolean bClosed = false;
                  while (e.hasMoreElements()) {
                     element = (HTMLNode) e.nextElement();
 
                     if (element instanceof HTMLRemarkNode) {
                        // Only a remark whose trimmed text is exactly the close marker ends the
                        // body. Without one, the loop runs to the end of the document and the
-                       // collected body is never written.
+                       // collected body is expanded there, as if the close came last.
                        if (((HTMLRemarkNode)element).getText().trim().equals(reglistClose)) {
 
                                    // C) now do actual parsing
@@ -126,12 +127,22 @@
                                    StringBuffer result =  applyRegexp(htmlNodes);
                                    htmlWriter.write(result.toString());
                                    htmlWriter.write("\n");
+                                   bClosed = true;
                                    break;
                         }
                     }
                     // Every other node, remarks included, becomes part of the body the reglist is
                     // applied to.
                     htmlNodes.addElement(element);
+                 }
+
+                 // A reglist left open at the end of the document applies to the rest of it.
+                 if (!bClosed) {
+                    parseReglist(htmlElements);
+
+                    StringBuffer result =  applyRegexp(htmlNodes);
+                    htmlWriter.write(result.toString());
+                    htmlWriter.write("\n");
                  }
               }
               else {
